A topic card always hides its plain title and description. Binding works out that cards which are not of the Topic type should show both, then hides them anyway, so a screen that wants a heading next to the rich content cannot have one.

Let the calling screen choose, per card view, between no heading, the title alone, or title plus description. The choice should work before or after binding and survive rebinding. Topic-type cards still show neither, blank text must leave no gap, and screens that choose nothing must look as they do today.

The end of bind contains a decision that never takes effect. It compares item.topicType with Constant.PTypeConstant.Topic, hides tvName and tvDescription when they match and makes both visible when they do not. Straight after that, two unconditional calls set both views to GONE. Whatever the comparison says, the card ends up with neither line on screen.

The text itself is still prepared. Earlier in bind, tvName receives item.title and tvDescription receives item.description on every call, so the views carry the right content and are simply never shown. What is missing is a way for the caller to say that it wants them. A screen could only get a heading by reaching into the view's fields after each bind, and it would have to repeat the type check itself.

The tempting fix is to delete the two trailing GONE calls and let the comparison decide. I do not want that. It would switch both lines on for every card that is not of the Topic type, on every screen using this view, with nobody having asked for it. Those two calls look like a deliberate choice to let the rich description stand alone, so hidden has to remain the default and showing has to be something a caller requests.

For the shape of the option I prefer a small nested enum over a pair of boolean setters. There are three sensible results: nothing, the title, or the title with the description. Two independent booleans would add a fourth, a description with no title, which reads badly on a card. An enum also makes the call site say what it means. Each constant carries two flags, one per line, so the code that applies it needs no switch. An XML attribute would be another route, but it needs a declaration in the resources, and a plain setter is enough for views built in code, which TopicItemView_ supports through its static build method.

The type rule stays as the existing branch states it: a card of the Topic type shows neither line, whatever the mode. That intent is already written down in bind, and the only reason it has no visible effect is that everything else is hidden too. Once other cards can show their heading, the rule starts to matter, so it moves into the method that applies the mode instead of being dropped.

Timing needs some care. A caller may pick the mode right after creating the view, before any item exists, or may change it later while a card is on screen. I therefore remember the bound item in a field that stays null until the first bind. The setter stores the mode and touches the views only when that field is set; otherwise it leaves the work to bind. This also keeps the setter harmless on an instance whose @ViewById fields are not filled yet, since the class comment says that bind is what needs them.

Reused views are the other case to get right. A list row may show an ordinary item first and a Topic item next, or an item with a title followed by one without. The applying method sets the visibility of both lines on every call, to VISIBLE or GONE, so nothing carries over from the previous item. The mode belongs to the view and not to the item, so it survives rebinding and a list only has to set it once per row view.

Blank text deserves the same treatment as an explicit no. If the title is missing and tvName is made visible regardless, the card probably gets an empty strip at that spot. I check the trimmed length of what the TextView currently holds, so null, empty and whitespace-only values all keep the line gone. Reading the text back from the view means both lines share one small helper, and a later mode change needs no second look at the item's strings. It does make the order in bind significant: the texts have to be set before the mode is applied. They already are, and a comment at that spot should say why it matters.

Take an item that is not of the Topic type, with the title "Figs in season" and the description "Three ways to dry them". Under the present lines both views are made VISIBLE by the else branch and then GONE by the two calls after it, so neither appears. Under the new lines with no mode chosen, both flags are false and both views are GONE, the same final state. With the title-only mode tvName is VISIBLE and tvDescription is GONE; with the fullest mode both are VISIBLE.

Now take the same item with a description of two spaces and the fullest mode. The trimmed length is 0, so tvDescription stays GONE while the title shows. If the row is then rebound to an item whose topicType equals Constant.PTypeConstant.Topic, both lines go back to GONE even though the mode is unchanged. Rebinding to an ordinary item afterwards brings its title back without another call to the setter.

Compatibility looks straightforward. No existing method changes its signature, and TopicItemView_ extends this class, so it inherits the setter without needing anything of its own. The call that loads item.description_rich into htmlTextView still follows the visibility step, and the date still goes to tvShare before it. The setter expects a real mode and its comment says so; a null would fail when the mode is applied, and I see no reason to invent a meaning for it when there is an explicit value for no heading.

Tests should pin the default first: bind an ordinary item without choosing anything and check that both views are GONE. After that come each mode on an ordinary item, the fullest mode on a Topic item, and a blank title or description. Two sequences matter as well: choosing the mode before the first bind and finding it honoured, and changing it after a bind and seeing the views follow at once. A rebind from ordinary to Topic and back covers the reuse case.

@@ -3,6 +3,8 @@
  * rich description loaded into an HtmlTextView. Its @ViewById fields are filled by the
  * TopicItemView_ subclass, so bind needs an instance whose views have already been bound. Callers
  * pass data through bind and can reveal the llContent block afterward with setContentVisibility.
+ * The plain title and description stay hidden by default; setHeaderMode picks which of them a
+ * card shows, and cards of the Topic type never show either.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -32,6 +34,32 @@
 @EViewGroup(R.layout.topic_item_view)
 public class TopicItemView extends LinearLayout implements ItemView<FruitArianismTopicItem> {
 
+    /**
+     * Which of the plain text lines, tvName and tvDescription, a card may show.
+     */
+    public enum HeaderMode {
+        /**
+         * Neither line, only the rich content. This is the default.
+         */
+        NONE(false, false),
+        /**
+         * The title alone.
+         */
+        TITLE(true, false),
+        /**
+         * The title and the plain description.
+         */
+        TITLE_AND_DESCRIPTION(true, true);
+
+        final boolean showsTitle;
+        final boolean showsDescription;
+
+        HeaderMode(boolean showsTitle, boolean showsDescription) {
+            this.showsTitle = showsTitle;
+            this.showsDescription = showsDescription;
+        }
+    }
+
     @ViewById
     ResizableImageView rivImage;
     @ViewById
@@ -42,6 +70,11 @@
     HtmlTextView htmlTextView;
 
     OnShareClickListener onShareClickListener;
+
+    // The header lines are opt-in, so a card nobody configures shows only its rich content.
+    HeaderMode headerMode = HeaderMode.NONE;
+    // The item on display, null until the first bind.
+    FruitArianismTopicItem boundItem;
 
     public interface OnShareClickListener {
         void onShareClick(FruitArianismTopicItem item);
@@ -69,6 +102,21 @@
     }
 
     /**
+     * Chooses which plain text lines the card shows next to its rich content. The mode belongs to
+     * the view, so it is kept across binds, and it may be set before or after the first one.
+     * Cards of the Topic type and lines without text stay hidden in every mode.
+     *
+     * @param headerMode the mode to use, not null; HeaderMode.NONE hides both lines
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode;
+        // Before the first bind there is no text to show, and bind applies the mode itself.
+        if (boundItem != null) {
+            applyHeaderMode();
+        }
+    }
+
+    /**
      * Binds with position -1, for callers outside a list.
      */
     public void bind(FruitArianismTopicItem item) {
@@ -85,6 +133,8 @@
             rivImage.setVisibility(View.VISIBLE);
             ImageLoaderAdapter.displayImage(getContext(), item.getPhoto(), rivImage, DisplayImageOptionsConfig.banner);
         }
+        // Both texts must be in place before applyHeaderMode runs below, because it reads them
+        // back to keep a blank line hidden.
         tvName.setText(item.title);
         tvDescription.setText(item.description);
         tvComment.setText(item.num + "");
@@ -100,15 +150,8 @@
             time = time.substring(currentYear.length() + 1);
         }
         tvShare.setText(time);
-        if (TextUtils.equals(item.topicType, Constant.PTypeConstant.Topic)) {
-            tvName.setVisibility(GONE);
-            tvDescription.setVisibility(GONE);
-        } else {
-            tvName.setVisibility(VISIBLE);
-            tvDescription.setVisibility(VISIBLE);
-        }
-        tvName.setVisibility(GONE);
-        tvDescription.setVisibility(GONE);
+        boundItem = item;
+        applyHeaderMode();
         // Hands the rich description to the HtmlTextView to render.
         htmlTextView.loadContent(item.description_rich);
 
@@ -123,6 +166,24 @@
     }
 
     /**
+     * Shows or hides tvName and tvDescription for the bound item. Both are set on every call, so a
+     * reused view never keeps the state of the item before it.
+     */
+    private void applyHeaderMode() {
+        boolean isTopic = TextUtils.equals(boundItem.topicType, Constant.PTypeConstant.Topic);
+        showHeaderLine(tvName, !isTopic && headerMode.showsTitle);
+        showHeaderLine(tvDescription, !isTopic && headerMode.showsDescription);
+    }
+
+    /**
+     * A line with only blank text stays gone even when it is wanted, so it leaves no empty gap.
+     */
+    private void showHeaderLine(TextView line, boolean wanted) {
+        boolean hasText = TextUtils.getTrimmedLength(line.getText()) > 0;
+        line.setVisibility(wanted && hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Exposes the rich-text view so callers can act on it directly.
      */
     public HtmlTextView getHtmlTextView() {
